The name formatters always pick their part order from the device's default language. Screens that show text in some other language, such as an in-app language choice or a record that belongs to a Korean-speaking member, cannot ask for the arrangement that fits that language. Today a caller's only option is to swap the process-wide default. Each formatter should also accept an explicit locale and arrange its parts for that locale. Every existing call without a locale must keep giving exactly what it gives now.

Every public method in this class opens with the same condition, Locale.getDefault().getDisplayLanguage().equals(Locale.KOREAN.getDisplayLanguage()), and uses it to choose between a Korean arrangement and a Western one. The comment in formatName explains why this works: both sides are language names rendered in the default locale, so the test is true whenever the default language is Korean, whatever the country. The weakness is that the locale being tested is fixed. Only the default locale can steer the ordering. The text inside each branch has nothing to do with the default locale; it just concatenates the inputs.

Callers use these formatters for member lists, rankings, notices and approval screens. In all of them the arrangement is a presentation choice. Tying it to the global default means no screen can format for a language the user picked inside the app, or for the other language side by side. The workaround is to call Locale.setDefault before formatting and restore it afterwards. That is racy and changes every other locale-sensitive call in the process.

I want each of the six formatters to have a twin that takes a Locale as an extra last parameter. The existing signature becomes a one-line delegation that passes Locale.getDefault(). Putting the locale last keeps the current argument positions, so a caller that needs a specific language only appends one argument. The repeated condition moves into one private helper, usesKoreanOrder(Locale). Every locale-taking method asks that helper, so the test exists in one place instead of six copies.

I considered a simpler test for the explicit locale, comparing getLanguage() with "ko". I keep the display-language comparison instead, applied to the passed locale. For the default locale the helper then evaluates exactly the same expression the methods evaluate today, so the delegating methods cannot drift from the current behaviour in any corner case. The helper still compares two names rendered in the default locale, so for an explicit locale it holds whenever that locale's language is Korean, whatever its country. I move the explanatory comment from formatName onto the helper and reword it for an arbitrary locale. The class header says every method repeats the same test, which will no longer be true, so it needs rewording to say the test is shared and the locale may be given.

Examples show what changes. With a Korean default, formatThreeParts("A", "B", "C") gives "BA C" today and still gives "BA C". The new formatThreeParts("A", "B", "C", Locale.ENGLISH) gives "C A B" even under that Korean default, and there is no way to get that result now short of changing the default. The reverse also works: under an English default, formatPair("A", "B", Locale.KOREA) gives "BA", where formatPair("A", "B") keeps giving "A B".

formatHtmlThreeParts gets the same treatment. Its Javadoc about unescaped markup and the bold span stays on the delegating method, and it remains true because the body moves unchanged into the overload. The note on formatCompactName says its non-Korean branch equals formatName's. That stays true, since both branches move unchanged into the locale-taking versions.

I add no guard for a null locale. Passing null makes the helper throw a NullPointerException when it calls getDisplayLanguage, much as a null WorkRecord fails today, and inventing a fallback would hide a caller mistake. Region variants need no special handling. Locale.KOREA and Locale.KOREAN share a display language, so both select the Korean order. A locale with an unknown language renders its code, which never matches the Korean name. Nothing else has to change. All existing call sites use the old signatures, which keep their names, parameter types and return types, so they compile and return the same strings.

A test should pin down the key property: each old method returns the same value as its overload called with Locale.getDefault(), under both a Korean and a non-Korean default. It should also check that an explicit locale overrides the default in both directions. The cases are "C A B" from formatThreeParts under a Korean default with an English locale, and "BA C" under an English default with Locale.KOREA. For formatName, a record with memo "M", subtitle "S" and createdAt "T" should give "MS T" for Korean and "T S" otherwise, whatever the default is.

The work touches each of the six methods in a small way: a delegating signature plus a locale-taking body whose condition calls the helper. It also touches the header comment and the end of the class, where the helper goes. The branch bodies themselves stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds display strings whose part order depends on whether the default language is Korean, each
- * method picking one of two fixed arrangements of its inputs or of a WorkRecord's memo, subtitle
- * and createdAt. Every method repeats the same test, and the Korean arrangements join some parts
- * with no space.
+ * Builds display strings whose part order depends on whether the language of a given locale, or of
+ * the default locale when none is given, is Korean, each method picking one of two fixed
+ * arrangements of its inputs or of a WorkRecord's memo, subtitle and createdAt. Every method shares
+ * the same test, and the Korean arrangements join some parts with no space.
  */
 package app.core;
 
@@ -13,9 +13,11 @@
 
 public class LocaleTextFormatter {
   public static String formatName(WorkRecord workRecord) {
-    // Both sides are language names rendered in the default locale, so the test holds whenever the
-    // default language is Korean, whatever the country.
-    if (Locale.getDefault().getDisplayLanguage().equals(Locale.KOREAN.getDisplayLanguage())) {
+    return formatName(workRecord, Locale.getDefault());
+  }
+
+  public static String formatName(WorkRecord workRecord, Locale locale) {
+    if (usesKoreanOrder(locale)) {
       return workRecord.memo + workRecord.subtitle + " " + workRecord.createdAt;
     } else {
       return workRecord.createdAt + " " + workRecord.subtitle;
@@ -23,7 +25,11 @@
   }
 
   public static String formatFullName(WorkRecord workRecord) {
-    if (Locale.getDefault().getDisplayLanguage().equals(Locale.KOREAN.getDisplayLanguage())) {
+    return formatFullName(workRecord, Locale.getDefault());
+  }
+
+  public static String formatFullName(WorkRecord workRecord, Locale locale) {
+    if (usesKoreanOrder(locale)) {
       return workRecord.memo + workRecord.subtitle + " " + workRecord.createdAt;
     } else {
       return workRecord.createdAt + " " + workRecord.subtitle + " " + workRecord.memo;
@@ -32,7 +38,11 @@
 
   public static String formatThreeParts(String first, String second,
                                                          String third) {
-    if (Locale.getDefault().getDisplayLanguage().equals(Locale.KOREAN.getDisplayLanguage())) {
+    return formatThreeParts(first, second, third, Locale.getDefault());
+  }
+
+  public static String formatThreeParts(String first, String second, String third, Locale locale) {
+    if (usesKoreanOrder(locale)) {
       // With first "A", second "B" and third "C" this gives "BA C", and the other branch gives "C
       // A B".
       return second + first + ' ' + third;
@@ -42,7 +52,11 @@
   }
 
   public static String formatPair(String english, String korean) {
-    if (Locale.getDefault().getDisplayLanguage().equals(Locale.KOREAN.getDisplayLanguage())) {
+    return formatPair(english, korean, Locale.getDefault());
+  }
+
+  public static String formatPair(String english, String korean, Locale locale) {
+    if (usesKoreanOrder(locale)) {
       return korean + english;
     } else {
       return english + ' ' + korean;
@@ -54,7 +68,12 @@
    * bold span wraps first and second.
    */
   public static SpannableStringBuilder formatHtmlThreeParts(String first, String second, String third) {
-    if (Locale.getDefault().getDisplayLanguage().equals(Locale.KOREAN.getDisplayLanguage())) {
+    return formatHtmlThreeParts(first, second, third, Locale.getDefault());
+  }
+
+  public static SpannableStringBuilder formatHtmlThreeParts(String first, String second, String third,
+                                                            Locale locale) {
+    if (usesKoreanOrder(locale)) {
       return new SpannableStringBuilder(Html.fromHtml("<b>" + second + first + "</b> " + third));
     } else {
       return new SpannableStringBuilder(Html.fromHtml(third + " <b>" + first + " " + second + "</b>"));
@@ -65,10 +84,22 @@
    * The Korean branch leaves out createdAt; the other branch equals formatName's.
    */
   public static String formatCompactName(WorkRecord workRecord) {
-    if (Locale.getDefault().getDisplayLanguage().equals(Locale.KOREAN.getDisplayLanguage())) {
+    return formatCompactName(workRecord, Locale.getDefault());
+  }
+
+  public static String formatCompactName(WorkRecord workRecord, Locale locale) {
+    if (usesKoreanOrder(locale)) {
       return workRecord.memo + workRecord.subtitle;
     } else {
       return workRecord.createdAt + " " + workRecord.subtitle;
     }
   }
+
+  /**
+   * Both sides are language names rendered in the default locale, so the test holds whenever the
+   * language of locale is Korean, whatever the country.
+   */
+  private static boolean usesKoreanOrder(Locale locale) {
+    return locale.getDisplayLanguage().equals(Locale.KOREAN.getDisplayLanguage());
+  }
 }
